Several endpoints under /api/auth/user are declared with no parameters at all: session notifications, the leader's program session schedule, remote offline notifications, the leader's program list and the coverage maps. The Firebase token update also sends only the new Firebase token. Other user endpoints in the same API already carry the access token as a form field. Callers have no way to send that token to these endpoints. We want them to be able to, the same way, while every existing call keeps sending exactly what it sends today.

The interface groups the app's endpoints into nested Retrofit service interfaces. There is a clear convention for user-specific calls under /api/auth/user: the access token travels as a form field named token. getAccountsDetails, getUserNotifications, saveSchedule and getSchedulesForFacilitator all do this with @FormUrlEncoded and @Field("token"). The form-based saveSchedule2 and saveProgramLeaderSchedule variants do too.

A handful of endpoints on the same /api/auth/user prefix break from that convention. getSessionNotifications, getProgramSession, getRemoteOfflineNotifications, getProgramOnly and getProgramCoverage are bare @POST methods with no parameters, so they go out with an empty body. updateFirebaseToken sends firebase_token as its only field, and the comment on IFirebaseToken already admits that nothing in the signature says which user the token belongs to. If the server scopes these replies to a user, or links a Firebase token to one, a caller holding an access token has no declared way to hand it over.

The method names and signatures are part of the program's surface. ScheduleRepository creates an IProgramCoverage client and calls getProgramCoverage() without arguments. The other no-argument methods are probably called the same way elsewhere. So I cannot change the existing methods to require a token without breaking those callers, and I do not want to change what those calls put on the wire either. The file already relies heavily on overloads that reach the same path with different inputs: makeLogin, makeSignup, updateProgramSchedule, postSessionFeedback. Adding a token-carrying overload next to each bare method fits the file and leaves the originals untouched.

For the new overloads I use @FormUrlEncoded with @Field("token"), exactly as getAccountsDetails and getUserNotifications do. I considered a header annotation, since @Headers is already imported. But this file never sends the access token in a header, and inventing a header name here would be a guess about the server rather than following what the other endpoints already do. A multipart part, as getSchedulesForBoth uses, would also work. Form encoding is the more common choice in this file for a lone token and needs no RequestBody wrapping by the caller. An OkHttp interceptor that adds the token everywhere would live outside this interface and would change every existing call, which is not wanted.

The six places are one per affected endpoint: the session notification fetch in ISessionNotification, the leader schedule fetch in IProgramLeaderSession, the offline notification fetch in IRemoteOfflineNotification, the Firebase token update in IFirebaseToken, the program list in IProgramOnly, and the coverage fetch in IProgramCoverage. Each new method keeps the original name, path and response type, so a caller only adds an argument. updateSessionNotifications, with its odd relative path, stays as it is.

Two comments need mending. The IFirebaseToken comment says the new token is the only form field and that nothing says which user it belongs to. That stays true of the one-argument method but is false of the interface as a whole. I reword it to describe both forms. The IProgramCoverage comment says the endpoint is posted with no body. Once an overload sends a form body, that needs qualifying, so I say the no-argument form sends no body and the other sends the token. The IProgramVenue comment uses similar wording, but that endpoint is on the public /api/ahmapimha prefix and is not touched, so it stays correct.

Take getProgramCoverage as an example. Today the only option is a POST to /api/auth/user/health_maps with an empty body. With the new overload, getProgramCoverage("abc") posts to the same path with the content type application/x-www-form-urlencoded and the body token=abc. The reply is still decoded into ProgramCoverageResponse. The no-argument call still sends an empty body.

For the Firebase update, today updateFirebaseToken("f1") sends firebase_token=f1. The new two-argument updateFirebaseToken("f1", "abc") sends firebase_token=f1&token=abc, in parameter order, to the same path. The one-argument call still sends firebase_token=f1 only.

On edge cases: Retrofit omits a @Field whose value is null. A call like getProgramOnly(null) therefore posts a form-encoded request with an empty body. That is close to today's bare call, differing only in the content type. updateFirebaseToken("f1", null) degrades to the same body as the one-argument form. Retrofit's rule that a form-encoded method must declare at least one @Field is checked against the annotations, not the runtime values, so every new method passes it because each declares token. Overloading is safe because Retrofit parses each Method object separately, which the file already depends on.

getRemoteDeletedPrograms is also on /api/auth/user and takes no parameters, but it is a GET. A GET cannot carry a form body, and moving the token into the query string would be a different convention from anything else in this file. I leave that endpoint as it is and keep the task to the POST endpoints listed. Callers are free to adopt the new overloads one repository at a time. No existing caller changes behaviour, and no path or field name the server already sees is altered.

A test should create each client against a mock server and call the token overload with a known value. It should then assert the request path, the form content type and a body of exactly token=abc. For the Firebase update, the body should be firebase_token=f1&token=abc. The same test should call each original no-argument method and assert that its body is still empty. It should also check that a null token produces no token pair. Together those pin down both the new feature and the unchanged old behaviour.

One more check is that the new lines use only annotations already imported in this file: FormUrlEncoded, Field and POST. That holds, so no import changes are needed. The Javadoc on each new method says what it sends, following the short explanatory style of the existing comments.

@@ -163,6 +163,14 @@
         @POST("/api/auth/user/session_notify")
         Call<MResponse.UserNotificationResponse> getSessionNotifications();
 
+        /**
+         * Same path and reply as getSessionNotifications(), but with the access token sent as the
+         * only form field, for example token=abc. A null token is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("/api/auth/user/session_notify")
+        Call<MResponse.UserNotificationResponse> getSessionNotifications(@Field("token") String token);
+
         @POST("ASD")
         Call<MResponse.UserNotificationUpdateResponse> updateSessionNotifications(@Query("id") int userNotificationID, @Query("status") int status);
 
@@ -171,6 +179,14 @@
     interface IProgramLeaderSession{
         @POST("/api/auth/user/schedule")
         Call<MResponse.ProgramSessionGetLeaderSessionResponse> getProgramSession();
+
+        /**
+         * Same path and reply as getProgramSession(), with the access token as the only form
+         * field instead of an empty body.
+         */
+        @FormUrlEncoded
+        @POST("/api/auth/user/schedule")
+        Call<MResponse.ProgramSessionGetLeaderSessionResponse> getProgramSession(@Field("token") String token);
 
         @POST("/api/auth/user/program_store")
         @Multipart
@@ -385,6 +401,14 @@
         @POST("/api/auth/user/get_offline_notification")
         Call<MResponse.RemoteOfflineNotificationResponse> getRemoteOfflineNotifications();
 
+        /**
+         * Same path and reply as getRemoteOfflineNotifications(), with the access token as the
+         * only form field; a null token is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("/api/auth/user/get_offline_notification")
+        Call<MResponse.RemoteOfflineNotificationResponse> getRemoteOfflineNotifications(@Field("token") String token);
+
 
         /**
          * Both values are primitives and always sent, for example status=0&id=12.
@@ -402,13 +426,22 @@
     }
 
     /**
-     * The new token is the only form field; nothing in the signature says which user it belongs
-     * to.
+     * The one-argument form sends the new Firebase token as the only form field, so nothing in
+     * its signature says which user it belongs to; the two-argument form adds the access token
+     * as a second field so the update can be tied to the signed-in user.
      */
     interface IFirebaseToken{
         @FormUrlEncoded
         @POST("/api/auth/user/firebase_token_update")
         Call<MResponse.FirebaseTokenUpdateResponse> updateFirebaseToken(@Field("firebase_token") String firebaseToken);
+
+        /**
+         * Sends both values as form pairs in parameter order, for example
+         * firebase_token=f1&token=abc; a null value is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("/api/auth/user/firebase_token_update")
+        Call<MResponse.FirebaseTokenUpdateResponse> updateFirebaseToken(@Field("firebase_token") String firebaseToken, @Field("token") String token);
     }
 
     /**
@@ -431,6 +464,13 @@
     interface IProgramOnly{
         @POST("/api/auth/user/leader_program")
         Call<MResponse.ProgramOnlyResponse> getProgramOnly();
+
+        /**
+         * Same path and reply as getProgramOnly(), with the access token as the only form field.
+         */
+        @FormUrlEncoded
+        @POST("/api/auth/user/leader_program")
+        Call<MResponse.ProgramOnlyResponse> getProgramOnly(@Field("token") String token);
     }
 
     /**
@@ -450,11 +490,19 @@
     }
 
     /**
-     * Posted with no body; the coverage data comes back only in the decoded reply.
+     * The no-argument form is posted with no body and the other sends the access token as the
+     * only form field; either way the coverage data comes back only in the decoded reply.
      */
     interface IProgramCoverage{
         @POST("/api/auth/user/health_maps")
         Call<MResponse.ProgramCoverageResponse> getProgramCoverage();
+
+        /**
+         * Same path and reply as getProgramCoverage(), sending token=abc for the token abc.
+         */
+        @FormUrlEncoded
+        @POST("/api/auth/user/health_maps")
+        Call<MResponse.ProgramCoverageResponse> getProgramCoverage(@Field("token") String token);
     }
 
 
